When the download guide screen is already on top and is started again for another guide, it keeps showing the first one. The request goes to the open screen because of the single-top flag, but its contents are never used, so the user sees details for, and may download, the wrong guide. The open screen should switch to the newly requested guide and its download extras, start at the top of the content, and treat that request as its current intent. A request that lacks either extra should leave the displayed guide alone, as it does today.

makeIntent packs a guide and its DownloadExtras, then adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a start request that finds this activity on top creates no new instance. Android calls onNewIntent on the existing one instead. The comment beside the flag already says that the intent goes to that instance, so the delivery is deliberate.

The gap is on the receiving side. The extras are read only in onCreate, which does not run again for a redelivered intent. The inherited onNewIntent knows nothing about guideKey or downloadExtrasKey, and the activity's intent property still holds the first request. The second guide is therefore dropped silently. GuideInviteActivity and FetchGuideDetailsActivity both open the screen through start, so both depend on this path whenever the screen is already on top.

Suppose the screen is open for guide A and start is called with guide B. Under the present lines, onCreate has bound A, nothing binds B, and intent.getParcelableExtra(guideKey) still returns A. Under the new lines, onNewIntent finds both extras, stores the new intent, binds B together with its own extras, and scrolls to position 0. If the user had scrolled to, say, 600 pixels in A's description, B still opens at its beginning rather than part way down.

One alternative is to drop the flag so that each request gets its own instance. That would stack copies of the screen, which is exactly what the flag's comment says it avoids, and the user would have to close each copy in turn. Calling recreate after storing the intent would also show B, but it rebuilds the whole window only to replace one bound object. Rebinding in place is smaller and keeps the flag's purpose intact.

I want one place that turns an intent into bound data, so I move the two extra reads and the bindObject call from onCreate into a private bindGuide function that takes the intent. onCreate calls it at the same point, before the viewMore setup, so the first launch keeps its order and still throws through !! when an extra is missing. The viewMore wiring stays in onCreate, because the scroll view and the target view are the same objects for both guides, and attaching them twice could register listeners twice.

A missing extra needs different treatment on redelivery. Today an intent with no guide that reaches an open screen does no harm, because nobody reads it. If onNewIntent passed it straight to bindGuide, the !! would crash a screen that is working. I therefore check hasExtra for both keys first and return early if either is absent. That check comes before setIntent, so the stored intent keeps describing the guide on display. An intent with only a guide and no download extras takes the same early return, and A stays bound.

Calling setIntent matters beyond tidiness. If a configuration change recreates the activity, onCreate reads the intent property again, and without the update the screen would fall back to A. After process death, Android restores the activity from its original launch intent, so that case still shows A. I leave it out, since covering it would mean storing the guide in saved state as well. Two things still have to be checked: that bindObject fully replaces the previous guide's state, including the download button, and that viewMore reacts to the new description height. Both probably hold, since the details view takes a complete GuideDownloadData and viewMore works from the scroll view.

A Robolectric test can build the activity with makeIntent for A, deliver makeIntent for B through the controller's newIntent, and assert that the details show B, that the scroll position is 0, and that the activity's intent carries B. A second case should deliver an intent without the download extras and assert that A remains both displayed and stored. The comments that name onCreate as the only reader of the extras also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Screen showing download details for one HomeGuide. Callers use makeIntent or start, which pack
- * the guide and DownloadExtras as extras. onCreate reads both back, binds them to the details view
- * as GuideDownloadData, and wires the view-more control, the close button and the overlay to
- * finish. Util.lockActivityOrientation in onCreate pairs with Util.unlockOrientation in finish.
+ * the guide and DownloadExtras as extras. bindGuide reads both back and binds them to the details
+ * view as GuideDownloadData, for the launch intent in onCreate and for a later one in onNewIntent.
+ * onCreate also wires the view-more control, the close button and the overlay to finish.
+ * Util.lockActivityOrientation in onCreate pairs with Util.unlockOrientation in finish.
  * The overlay and status background fade in once the enter animation completes.
  */
 package com.sydato.android.home.guide_download
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Extra keys shared by makeIntent and onCreate; both sides must use these same names.
+         * Extra keys shared by makeIntent, onNewIntent and bindGuide; all of them must use these
+         * same names.
          */
         val guideKey = "guide"
         val downloadExtrasKey = "downloadExtras"
@@ -37,7 +39,7 @@
             intent.putExtra(guideKey, guide)
             intent.putExtra(downloadExtrasKey, downloadExtras)
             // If this activity is already on top, the intent goes to that instance instead of
-            // stacking a second copy.
+            // stacking a second copy. onNewIntent then switches it to this guide.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
@@ -67,12 +69,7 @@
         binding = ActivityDownloadGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both extras are required. An intent not built by makeIntent may lack them, and the !!
-        // then throws.
-        val guide = intent.getParcelableExtra<Parcelable>(guideKey)!! as HomeGuide
-        val downloadExtras = intent.getParcelableExtra<Parcelable>(downloadExtrasKey)!! as DownloadExtras
-
-        binding.downloadDetails.bindObject(GuideDownloadData(guide, downloadExtras))
+        bindGuide(intent)
         binding.viewMore.setScrollView(binding.scrollView)
         binding.viewMore.setTargetView(binding.downloadDetails.detailsDescription)
 
@@ -85,6 +82,32 @@
         }
         binding.overlay.setOnClickListener { finish() }
         Util.lockActivityOrientation(this@DownloadGuideActivity)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without both extras has nothing to show, so the current guide stays.
+        if (!intent.hasExtra(guideKey) || !intent.hasExtra(downloadExtrasKey)) {
+            return
+        }
+
+        // Keep the new intent, so that onCreate reads this guide after a configuration change.
+        setIntent(intent)
+        bindGuide(intent)
+        // The scroll position belongs to the previous guide.
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the guide carried by the given intent in the details view.
+     */
+    private fun bindGuide(intent: Intent) {
+        // Both extras are required. An intent not built by makeIntent may lack them, and the !!
+        // then throws.
+        val guide = intent.getParcelableExtra<Parcelable>(guideKey)!! as HomeGuide
+        val downloadExtras = intent.getParcelableExtra<Parcelable>(downloadExtrasKey)!! as DownloadExtras
+
+        binding.downloadDetails.bindObject(GuideDownloadData(guide, downloadExtras))
     }
 
     override fun onEnterAnimationComplete() {
